Every parser that builds app models formats the byte size with the full-precision size formatter, so list rows always get the long size text. Screens with narrow rows, such as app lists and paged results, would rather show the platform's compact size text, while the detail screen may still want the full form. Callers should be able to ask for compact size text when parsing app lists, app details and next-page results. Existing calls must keep producing exactly the size text they produce today.

Today four parsers fill a sizeText field: parseAppList, parseAppDetail, parseNextPageAppList and parseAppListWithOptionalDesc. Each reads the byte count with getInt("size") and immediately sets sizeText to Formatter.formatFileSize(context, size). The header comment of the class states this as the rule. There is no way for a caller to influence that choice. The only caller-controlled switch among these parsers is needsDesc on parseAppListWithOptionalDesc, and it only affects the short description.

The gap is that the platform offers two size formatters with different purposes, and the parser has hard-wired one of them. formatFileSize keeps more precision. formatShortFileSize rounds more aggressively and is meant for places where space is tight. A list of apps is exactly such a place, and the comment in parseAppList already calls the result "a short localized size string", which is not quite what the full formatter promises. Since sizeText is computed here and not in the view layer, a screen that wants compact text either has to reformat from size itself or live with the long form. Offering the choice where the text is made keeps the formatting in one place.

I considered moving all size formatting out of the parser and letting views call the formatter. That changes what callers get back today, because sizeText would stop being filled. Existing callers rely on it, so that is out. I also considered one global static switch on the class. That is hidden state, and it cannot express "compact in the list, full on the detail page" when both parse in the same process. A per-call flag is the honest shape.

The flag goes in as a trailing boolean on each of the four parsers. To keep every current call compiling and behaving the same, each existing signature stays as it is and simply delegates with false. The new overload carries the body. So parseAppList(context, appList) becomes a one-line call to parseAppList(context, appList, false). The same holds for parseAppDetail, parseNextPageAppList and parseAppListWithOptionalDesc(context, data, needsDesc), whose old form passes needsDesc through unchanged. The existing javadoc stays on the old signature, which still describes what happens, because the delegating call runs the same body. The new overloads get a short doc that points back to it and explains the flag.

The formatter choice itself goes into one private static helper, formatSize(Context, long, boolean). It returns formatShortFileSize when the flag is set and formatFileSize otherwise. All four sizeText assignments call it. That keeps the four parsers from each growing their own if/else and guarantees they agree. The size fields are read with getInt, and passing an int where a long is expected widens safely, so no cast is needed. Formatter is already imported from android.text.format and formatShortFileSize lives on the same class, so no new import is required.

Nothing else in the parsing changes. Keys, required versus optional reads, the order of reads, and the exception handling stay exactly where they are. The JSON-to-field mapping is untouched, including the oddly named "shorDesc" key, which the server may well send under that exact name. In parseAppDetail the sizeText line sits between the size read and the optInt("versionCode") read. Swapping the formatter call there does not move anything the install-state lookup depends on, since that lookup only takes packageName, versionCode and id.

The early returns are unaffected. parseNextPageAppList still returns null for null input or a trimmed length of 2 before any formatting happens. parseAppListWithOptionalDesc still returns an empty list in the same case. Entries marked with "exist" in parseAppListWithOptionalDesc never reach the size lines at all, so their sizeText stays at its initial value regardless of the flag. That matches today and is worth keeping in mind when testing.

Take an entry in parseAppList with "size": 5242880. Today sizeText is whatever formatFileSize returns for that many bytes in the context's locale, some megabyte string with the full formatter's precision. With parseAppList(context, data) after the change, the result is identical, because the flag is false and the helper calls the same formatFileSize. With parseAppList(context, data, true), size is still 5242880 but sizeText comes from formatShortFileSize, the platform's rounded form. The exact digits depend on locale and platform version, so a test should compare against the formatter rather than a literal.

The second example is parseAppDetail with a body whose size is 0. Today and with the flag false, sizeText is formatFileSize(context, 0). With the flag true it is formatShortFileSize(context, 0). If any required key such as "developer" is missing, the method still returns null in both cases, because the exception path is unchanged and the formatting happened earlier on an object that is then discarded.

The header comment of the class names Formatter.formatFileSize as the way sizes become text. After this it is only the default, so the comment has to say that the compact formatter is used when the caller asks for short sizes. The inline comment in parseAppList, which calls the result "a short localized size string", also becomes misleading next to an explicit short option. It should say the string is localized and compact only when requested.

Edge cases are few. Negative or huge sizes are whatever getInt yields and are passed straight to the platform formatter, as today. A null context made the formatter return an empty string before and does the same now. The flag does not affect which entries are kept: parseAppList still drops empty package names, and the other two list parsers still add only entries with a non-null packageName.

A test should pin down three things. First, each two- or three-argument legacy call gives sizeText equal to Formatter.formatFileSize for the parsed size. Second, each new overload with true gives sizeText equal to Formatter.formatShortFileSize for the same size, across all four parsers. Third, for parseAppListWithOptionalDesc an "exist" entry has no sizeText under either flag, and needsDesc keeps working independently of the size flag.

@@ -3,8 +3,9 @@
  * threads and plain string lists. Each parser reads fields by fixed keys and catches its own parse
  * exception, printing it. The list parsers then return whatever was built before the failure.
  * Paged parsers return an Object[2], with a count or next index in slot 0 and the list in slot 1.
- * App byte sizes are turned into display text with Formatter.formatFileSize using the passed
- * Context.
+ * App byte sizes are turned into display text using the passed Context: Formatter.formatFileSize
+ * by default, or the compact Formatter.formatShortFileSize when the caller asks for short sizes
+ * through the overloads that take a shortSize flag.
  */
 package com.zenlalio.android.gamecenter.protocol;
 
@@ -26,6 +27,18 @@
 import org.json.JSONObject;
 
 public class ResponseParser {
+    /**
+     * Turns a byte count into localized display text. The full form keeps the platform's usual
+     * precision, while the short form rounds more for tight layouts such as list rows. Every
+     * parser that fills sizeText goes through here so they always agree.
+     */
+    private static String formatSize(Context context, long size, boolean shortSize) {
+        if (shortSize) {
+            return Formatter.formatShortFileSize(context, size);
+        }
+        return Formatter.formatFileSize(context, size);
+    }
+
     /**
      * parentCatId picks a top-level entry of "cats": 8 and 30 both take the first entry and 40
      * takes the second; that entry's "children" become categories in array order.
@@ -74,6 +87,14 @@
      * entry stops the loop and earlier apps are still returned.
      */
     public static ArrayList<AppInfo> parseAppList(Context context, String appList) {
+        return parseAppList(context, appList, false);
+    }
+
+    /**
+     * Same as parseAppList(Context, String), but shortSize picks the compact size text for every
+     * app in the list. With false the result is identical to the two-argument form.
+     */
+    public static ArrayList<AppInfo> parseAppList(Context context, String appList, boolean shortSize) {
         ArrayList<AppInfo> appInfoList = new ArrayList<AppInfo>();
         try {
             JSONArray jAppArray = (new JSONObject(appList)).getJSONArray("list");
@@ -87,8 +108,9 @@
                 appInfo.name = jAppInfo.getString("name");
                 appInfo.packageName = jAppInfo.getString("packageName");
                 appInfo.size = jAppInfo.getInt("size");
-                // The byte count becomes a short localized size string for display.
-                appInfo.sizeText = Formatter.formatFileSize(context, appInfo.size);
+                // The byte count becomes a localized size string for display, in the compact form
+                // only when shortSize is set.
+                appInfo.sizeText = formatSize(context, appInfo.size, shortSize);
                 appInfo.versionName = jAppInfo.getString("versionName");
                 appInfo.versionCode = jAppInfo.getInt("versionCode");
                 appInfo.rating = (float) jAppInfo.getDouble("rating");
@@ -127,6 +149,14 @@
      * a partly filled object, so callers must check for null.
      */
     public static UpdateInfo parseAppDetail(Context context, String appDetail) {
+        return parseAppDetail(context, appDetail, false);
+    }
+
+    /**
+     * Same as parseAppDetail(Context, String), but shortSize picks the compact size text. It still
+     * returns null on any JSONException.
+     */
+    public static UpdateInfo parseAppDetail(Context context, String appDetail, boolean shortSize) {
         UpdateInfo appDetailInfo = new UpdateInfo();
         try {
             JSONObject jAppInfo = new JSONObject(appDetail);
@@ -139,7 +169,7 @@
             // Carriage returns are stripped, so "a\r\nb" becomes "a\nb".
             appDetailInfo.updateUrl = jAppInfo.getString("description").replaceAll("\r", "");
             appDetailInfo.size = jAppInfo.getInt("size");
-            appDetailInfo.sizeText = Formatter.formatFileSize(context, appDetailInfo.size);
+            appDetailInfo.sizeText = formatSize(context, appDetailInfo.size, shortSize);
             // versionCode defaults to 0 when absent and must be set before the install-state
             // lookup below, which uses it.
             appDetailInfo.versionCode = jAppInfo.optInt("versionCode");
@@ -275,6 +305,14 @@
      * both slots come back null.
      */
     public static Object[] parseNextPageAppList(Context context, String nextPageAppList) {
+        return parseNextPageAppList(context, nextPageAppList, false);
+    }
+
+    /**
+     * Same as parseNextPageAppList(Context, String), but shortSize picks the compact size text
+     * for every app on the page. The null returns and the slot layout are unchanged.
+     */
+    public static Object[] parseNextPageAppList(Context context, String nextPageAppList, boolean shortSize) {
         Object[] objs = null;
         
         if (nextPageAppList == null || nextPageAppList.trim().length() == 2) {
@@ -307,7 +345,7 @@
                 appInfo.versionName = jAppInfo.getString("versionName");
                 appInfo.versionCode = jAppInfo.optInt("versionCode");
                 appInfo.size = jAppInfo.getInt("size");
-                appInfo.sizeText = Formatter.formatFileSize(context, appInfo.size);
+                appInfo.sizeText = formatSize(context, appInfo.size, shortSize);
                 appInfo.shortDesc = jAppInfo.getString("shorDesc");
                 appInfo.apkUrl = jAppInfo.getString("apkUrl");
                 appInfo.lastUpdate = jAppInfo.getString("lastUpdate");
@@ -327,6 +365,15 @@
      * trimmed length of 2 returns an empty list.
      */
     public static ArrayList<AppInfo> parseAppListWithOptionalDesc(Context context, String data, boolean needsDesc) {
+        return parseAppListWithOptionalDesc(context, data, needsDesc, false);
+    }
+
+    /**
+     * Same as parseAppListWithOptionalDesc(Context, String, boolean), but shortSize picks the
+     * compact size text for available apps. Apps marked with "exist" never get a size text.
+     */
+    public static ArrayList<AppInfo> parseAppListWithOptionalDesc(Context context, String data, boolean needsDesc,
+            boolean shortSize) {
         ArrayList<AppInfo> appList = new ArrayList<AppInfo>();
 
         if (data == null || data.trim().length() == 2) {
@@ -354,7 +401,7 @@
                     appInfo.versionName = jAppInfo.getString("versionName");
                     appInfo.versionCode = jAppInfo.optInt("versionCode");
                     appInfo.size = jAppInfo.getInt("size");
-                    appInfo.sizeText = Formatter.formatFileSize(context, appInfo.size);
+                    appInfo.sizeText = formatSize(context, appInfo.size, shortSize);
                     appInfo.lastUpdate = jAppInfo.getString("lastModifiedTime");
                     appInfo.available = true;
                 }
